When the network check fails, the index presenter keeps polling every five seconds with no end and no memory of what it has already scheduled. If a screen asks for the same span again while offline (one screen already re-requests the detail span on its own timer), every call starts another endless retry chain. When the connection comes back, they all fire and the same chart is fetched several times. A long offline spell also means a check every five seconds the whole time. Keep at most one pending retry per span. Make the wait grow after repeated failures, up to a sensible ceiling.

Today getDdindex does one thing when offline: it starts an Observable.timer of 5000 milliseconds and, when it fires, calls getDdindex again with the same span. The Subscription returned by subscribe is thrown away. The presenter therefore has no record that a retry is waiting, and nothing can replace or stop it. The comment above the branch already admits the retry has no count limit. The fixed delay means the cadence never changes however long the device stays offline.

The duplication follows directly from that. Every call to getDdindex while offline creates an independent timer chain, and each chain re-arms itself forever. A screen that calls getDdindex("detail") once, and then again from its own periodic timer, ends up with two, three, or more chains for the same key. Once checkNet passes, each chain independently issues getDdIndex(PARAMS_DETAIL) and pushes a result to operatorView.onSuccess. The view probably redraws the same data several times in a row. The fragments that ask for several spans on one presenter, such as "four", "week" and "all", each get their own chain, which is correct. The problem is only repeats of the same key.

I want the presenter to remember the pending retry per span key. I keep a map from chartSpan to the Subscription of its timer. Every load for a span first removes and unsubscribes whatever retry is stored under that key. A new request made while offline therefore replaces the old chain instead of adding to it. A request made while online cancels a retry that is no longer needed. A HashMap accepts a null key, and getDdindex already tolerates a null chartSpan by calling equals on the constant, so a null span still takes the list branch and gets a single tracked retry of its own.

For the cadence I keep the first wait at five seconds, so behaviour right after a failed check is unchanged. Each further failed check doubles the wait, capped at one minute. The public getDdindex delegates to a private loadDdindex that carries the current delay. The timer callback calls loadDdindex with the doubled value. A fresh call from a screen always restarts at RETRY_DELAY_MS, because a screen asking again is a good moment to look soon. For example, a single call to getDdindex("week") while offline for two minutes currently produces checks at 5, 10, 15 seconds and so on, about 24 checks. With the new lines the checks come at 5, 15, 35, 75 and 135 seconds, since the waits are 5000, 10000, 20000, 40000, then 60000 from there on. For a second case, take getDdindex("detail") called twice, three seconds apart, while offline. Today that leaves two chains that keep ticking and later both fetch. Afterwards the first timer is unsubscribed by the second call, and exactly one chain remains, firing five seconds after the second call.

I considered simply adding a retry count and giving up. But the presenter has no failure callback on the view that I can rely on from here, so giving up would silently leave a chart empty forever. Backoff with a ceiling keeps the promise that data eventually loads and still cuts the idle polling.

Threading needs care. The timer fires on an Rx scheduler thread, while screens call getDdindex from the main thread, and both paths touch the map. I make loadDdindex synchronized, and scheduleRetry and cancelPendingRetry run only inside it. The put of the new Subscription therefore happens under the same lock that a firing timer must take before it reads the map. With a minimum delay of five seconds the timer cannot fire before the put anyway, but the lock makes that independent of timing. The callback unsubscribes its own subscription when it re-enters loadDdindex. For a one-shot timer that only suppresses its completion, which nothing listens to.

The header comment and the comments in the offline branch describe the fixed five-second loop, so they have to be rewritten to describe per-span replacement and the growing wait. I need imports for HashMap, Map and rx.Subscription. The public signature of getDdindex and the PARAMS constants stay as they are, so the fragments and the card widget keep compiling and receive the same onSuccess payloads. The online branches, with their endpoints and subscribers, stay the same.

A test should stub checkNet to return false and use a test scheduler or a controllable timer. It should pin down three things. Two calls for the same span leave one pending retry. Calls for different spans leave one each. The successive waits run 5000, 10000, 20000, 40000, 60000, 60000. It should then flip checkNet to true and assert that exactly one request per span reaches the service. Finally, it should check that a null span behaves like any other key.

@@ -1,7 +1,9 @@
 /*
  * Loads index chart data for a span key. The detail span yields a single DdIndex, and any other
  * span yields a list of Trend points. Either result goes to the view's onSuccess. When the network
- * check fails, the method calls itself again on a five-second timer until a check passes.
+ * check fails, a retry is scheduled after five seconds, and each further failed check doubles
+ * the wait up to one minute. Only one retry is pending per span key; a new call for the same
+ * span replaces it and starts again from five seconds.
  */
 package com.talrovex.chaindd.presenter;
 
@@ -14,9 +16,12 @@
 import com.talrovex.chaindd.network.service.DdIndexService;
 import com.talrovex.chaindd.util.NetWorkCheckUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DdIndexPresenter extends BasePresenter {
 
@@ -30,14 +35,29 @@
     public static final String PARAMS_DETAIL = "detail";
     public static final String PARAMS_ALL = "all";
 
+    /** First wait after a failed network check, and the ceiling the doubling stops at. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** The retry timer currently waiting for each span key; null keys are allowed. */
+    private final Map<String, Subscription> pendingRetries = new HashMap<>();
+
 
     /**
      * equals is called on the constant, so a null chartSpan takes the list branch instead of
      * throwing.
      */
     public void getDdindex(String chartSpan) {
-        // The offline retry has no count limit. Each timer tick calls getDdindex again, which
-        // checks the network once more and, if still offline, schedules another five-second timer.
+        loadDdindex(chartSpan, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any retry still waiting for this span, then loads it or, when offline, schedules the
+     * next retry after retryDelay.
+     */
+    private synchronized void loadDdindex(String chartSpan, long retryDelay) {
+        // The offline retry still has no count limit, but the wait grows with each failed check.
+        cancelPendingRetry(chartSpan);
         if (NetWorkCheckUtil.getInstance().checkNet()) {
             if (DdIndexPresenter.PARAMS_DETAIL.equals(chartSpan)){
                 Api.createRX(DdIndexService.class)
@@ -67,10 +87,23 @@
 
 
         } else {
-            // no network: retry after 5 seconds
-            Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> getDdindex(chartSpan), throwable -> {
-                    });
+            // no network: retry after retryDelay
+            scheduleRetry(chartSpan, retryDelay);
+        }
+    }
+
+    private void scheduleRetry(String chartSpan, long retryDelay) {
+        long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        Subscription retry = Observable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> loadDdindex(chartSpan, nextDelay), throwable -> {
+                });
+        pendingRetries.put(chartSpan, retry);
+    }
+
+    private void cancelPendingRetry(String chartSpan) {
+        Subscription retry = pendingRetries.remove(chartSpan);
+        if (retry != null && !retry.isUnsubscribed()) {
+            retry.unsubscribe();
         }
     }
 }
